The grouped alert list always shows every alert under each type. When a type holds many alerts, staff must hunt by colour for the urgent ones. The screen should be able to narrow the list to one or more priorities and go back to showing everything. Type headings stay in place and, while narrowed, give both the shown and the full count. Taps must still report the alert's position in its full group. Ticks must survive narrowing and still count as selected, and the screen must be able to learn how many ticked alerts are hidden. Without narrowing, nothing changes.

Today the adapter has one view of the data. The child count for a group is the size of the list the map holds for that key, and a child is fetched by applying the child position directly to that same list. Nothing sits between what the caller supplies and what is on screen, so a group with many alerts can only be shown whole. Each alert already has a priority field, so the information needed to narrow the list is there and simply has no use beyond the single row.

The obvious workaround is for the screen to build a smaller map and a smaller group list and construct a new adapter each time. I don't like that, because the file's own opening comment says the flat items list and the map must hold the same alert objects, with ticks written through one and read through the other. A screen that filters its own copies has to keep that promise by hand, and the positions reported on a tap would then refer to the trimmed lists rather than the ones the screen started with. The narrowing belongs in the adapter, which already owns the translation from positions to alerts.

So I keep the caller's lists untouched and add a thin layer of positions. For each group key the adapter remembers which places in the full list pass the filter, in list order. The child count becomes the number of those places, and a child position is translated to a full position before the map's list is read. I store positions rather than a second list of alerts because the tap listener needs the full position anyway, and searching for it by object afterwards would be clumsier.

The tap is the part most easily broken. At present the click handler passes the child position, and the comment beside it tells the listener to look the alert up through the group key. The fragment supplies its own listener along with its group list and map, so it probably does exactly that lookup. If the handler passed the position among shown rows, the lookup would quietly land on a different alert. I therefore resolve the full position once when the row is built, use it to fetch the alert, and hand the same number to the listener.

Take a group "Falls" with three alerts whose priorities are "Low", "High" and "Medium", in that order. Under the present lines the heading reads "Falls (3)", and tapping the second row reports "Falls" with position 1. With the list narrowed to "High", the heading reads "Falls (1 of 3)", the only row is child 0, and its translated position is 1. Tapping it reports "Falls" and 1, which still names the "High" alert in the full list. An untranslated 0 would name the "Low" one.

With no filter set, the same group goes down the direct path: the count comes from the full list, the heading is "Falls (3)", and child 1 maps to 1. I want this path to read the caller's lists live rather than through a prepared index, because the fragment today passes in lists that it keeps, and it may alter them after construction. Treating an empty filter as no filter at all gives me that without any special start-up step, and the constructor needs no change.

Next is what to do with a group that has nothing left to show. Dropping its heading would look tidier, but it would shift every later group position. The group position is also the group id here, and the expandable list tracks which groups are open by position and id, so hiding one group could make a different one appear open. Keeping every heading avoids the whole problem, and group positions go on indexing the caller's group list. A fully hidden group then reads, for example, "Falls (0 of 3)".

That is also why the heading carries two numbers while narrowed. A bare "Falls (1)" would be indistinguishable from a type that really has one alert, and for care alerts that is a poor thing to be vague about. The second number comes from the count the adapter computes today, which I move into its own helper so that both paths share it. A key missing from the map still counts as zero there.

Ticks need a deliberate decision. The fragment builds its list of alert ids from the selected items, so whatever that method returns is probably what gets acknowledged. I could leave hidden alerts out of the selection, but then a user who ticks some "High" alerts, switches to "Medium" and ticks more would silently lose the first batch. Clearing ticks on every narrowing has the same fault. The selection therefore stays as it is, hidden alerts included, and its comment says so.

The cost of that choice is that a screen might act on alerts the user no longer sees. To make this manageable I add a count of ticked alerts that the filter hides, which lets the screen ask for confirmation first. It goes through the existing selection and tests each alert against the filter, so it cannot disagree with what the selection returns. With no filter every alert passes and the count is zero.

The stored positions can go stale if the caller adds or removes alerts while narrowed. The natural moment to recompute them is when the adapter is told that its data changed, so I override both notification methods to rebuild the index before passing the call on. The order matters, since the list asks for counts in response to that notification. Setting the filter uses the same route, so there is only one place where the index is built.

Matching is exact and case-sensitive, in line with how the "High", "Medium" and "Low" strings on the alerts are already treated elsewhere in the adapter. An alert with a null or unfamiliar priority is hidden when narrowing to those three values and comes back when the filter is lifted. I accept a collection rather than a single value because "High" and "Medium" together is an ordinary request, and I copy its contents so that later changes to the caller's collection have no effect. Null and empty both mean show everything.

A test should pin down the translation first: with the three-alert group narrowed to "High", the child count is 1, child 0 is the second alert, and a tap reports position 1. It should check that an unfiltered adapter gives today's counts and headings, that a group with no match keeps its heading with zero shown, and that lifting the filter restores all rows. For ticks, it should tick the "Low" alert, narrow to "High", and expect the selection to hold it while the hidden count is 1. One more case should append a "High" alert to the map's list while narrowed, notify, and expect a child count of 2.

The comment at the top of the file says child positions index the key's list, which stops being true while narrowed, so it has to be reworded, along with the description of what a tap passes. The fragment keeps compiling and behaving as it does, because the constructor, the listener interface and the selection method keep their signatures. Offering the actual control for choosing priorities is a separate step on the screen's side.

@@ -1,10 +1,11 @@
 /*
  * Builds expandable alert rows from a list of group keys and a map from each key to its alerts,
- * which the caller supplies already grouped. Group positions index groupList and child positions
- * index that key's list. The flat items list and the map must hold the same alert objects, because
- * ticks are written into the objects through the grouped rows but read back from items. Taps on a
- * row body reach the listener with the group key and the position within the group, not a flat
- * index.
+ * which the caller supplies already grouped. Group positions index groupList. Child positions index
+ * the rows shown under that key, which are all of its alerts unless a priority filter is set. The
+ * flat items list and the map must hold the same alert objects, because ticks are written into the
+ * objects through the grouped rows but read back from items. Taps on a row body reach the listener
+ * with the group key and the position in that key's full list, not a flat index and not the
+ * position among the shown rows.
  */
 package com.garvotia.hopes.cura.view.Alerts;
 
@@ -26,8 +27,12 @@
 import com.garvotia.hopes.cura.model.request.SDMAlerts.DataContractAlertList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alert list grouped by alert type. Each group key maps to its alerts in itemsByTeam; a child row
@@ -52,6 +57,13 @@
     private boolean canSelect;
     private LayoutInflater layoutInflater;
     private CryptLib _cryptLib;
+    /** Priorities whose alerts are shown. Empty means no filter, so every alert is shown. */
+    private final Set<String> shownPriorities = new HashSet<>();
+    /**
+     * For each group key, the positions in its full list of the alerts that pass the filter, in
+     * list order. Filled only while a filter is set; without one the full lists are read directly.
+     */
+    private final Map<String, List<Integer>> shownPositions = new HashMap<>();
     /**
      * Shared by all instances. It is filled on first use from ResourceStringHelper's resident
      * label and reused after that.
@@ -70,7 +82,84 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /** The alerts whose check box is ticked, in list order. */
+    /**
+     * Shows only the alerts whose priority is one of the given values ("High", "Medium" or "Low",
+     * compared exactly). Null or an empty collection shows every alert again. Every group keeps its
+     * header even when all its alerts are hidden, so group positions do not shift. Ticks are left
+     * as they are.
+     */
+    public void setPriorityFilter(Collection<String> priorities) {
+        shownPriorities.clear();
+        if (priorities != null) {
+            shownPriorities.addAll(priorities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many ticked alerts the priority filter hides. getSelectedItems still returns them, so a
+     * screen can use this to warn before it acts on alerts that are out of sight.
+     */
+    public int getHiddenSelectedCount() {
+        int hidden = 0;
+        for (DataContractAlertList item : getSelectedItems()) {
+            if (!passesFilter(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the shown positions are worked out again
+        // before the view asks for the new counts.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return !shownPriorities.isEmpty();
+    }
+
+    private boolean passesFilter(DataContractAlertList item) {
+        return !isFiltered() || shownPriorities.contains(item.priority);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || groupList == null) {
+            return;
+        }
+        for (String groupKey : groupList) {
+            List<Integer> positions = new ArrayList<>();
+            List<DataContractAlertList> children = itemsByGroup.get(groupKey);
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (passesFilter(children.get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            shownPositions.put(groupKey, positions);
+        }
+    }
+
+    /** Turns a position among the shown rows of a group into the position in its full list. */
+    private int toFullPosition(String groupKey, int childPosition) {
+        return isFiltered() ? shownPositions.get(groupKey).get(childPosition) : childPosition;
+    }
+
+    /**
+     * The alerts whose check box is ticked, in list order. Ticked alerts that the priority filter
+     * hides are included.
+     */
     public ArrayList<DataContractAlertList> getSelectedItems() {
         ArrayList<DataContractAlertList> selected = new ArrayList<>();
         // A null list yields an empty selection rather than an exception.
@@ -92,6 +181,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!isFiltered()) {
+            return getFullChildrenCount(groupPosition);
+        }
+        // Only the alerts that pass the priority filter count as children.
+        List<Integer> positions = shownPositions.get(groupList.get(groupPosition));
+        return positions == null ? 0 : positions.size();
+    }
+
+    /** The number of alerts supplied for the group, whether or not they are shown. */
+    private int getFullChildrenCount(int groupPosition) {
         List<DataContractAlertList> children = itemsByGroup.get(groupList.get(groupPosition));
         // A key missing from the map counts as an empty group instead of failing.
         return children == null ? 0 : children.size();
@@ -104,7 +203,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemsByGroup.get(groupList.get(groupPosition)).get(childPosition);
+        String groupKey = groupList.get(groupPosition);
+        return itemsByGroup.get(groupKey).get(toFullPosition(groupKey, childPosition));
     }
 
     @Override
@@ -132,8 +232,13 @@
         String groupKey = groupList.get(groupPosition);
         TextView txtGroupTitle = (TextView) convertView.findViewById(R.id.txtGroupTitle);
         // The title is the key followed by its alert count; for example, key "Falls" with three
-        // alerts shows "Falls (3)".
-        txtGroupTitle.setText(CommonFunctions.convertToString(groupKey) + " (" + getChildrenCount(groupPosition) + ")");
+        // alerts shows "Falls (3)". While a filter is set it gives the shown and the full count, as
+        // in "Falls (1 of 3)", so hidden alerts are not taken for missing ones.
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (isFiltered()) {
+            count += " of " + getFullChildrenCount(groupPosition);
+        }
+        txtGroupTitle.setText(CommonFunctions.convertToString(groupKey) + " (" + count + ")");
         txtGroupTitle.setTypeface(null, Typeface.BOLD);
         return convertView;
     }
@@ -144,7 +249,10 @@
         // listener carries over from another alert's row.
         View inflate = layoutInflater.inflate(R.layout.alert_list_item, parent, false);
         final String groupKey = groupList.get(groupPosition);
-        final DataContractAlertList item = itemsByGroup.get(groupKey).get(childPosition);
+        // The row's place in the full list, which differs from childPosition when a filter hides
+        // alerts above it.
+        final int fullPosition = toFullPosition(groupKey, childPosition);
+        final DataContractAlertList item = itemsByGroup.get(groupKey).get(fullPosition);
 
         TextView txtPosted = (TextView) inflate.findViewById(R.id.txtPosted);
         TextView txtDueDate = (TextView) inflate.findViewById(R.id.txtDate);
@@ -193,9 +301,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Passes the position within the group, so the listener must look the alert up
-                    // through the group key.
-                    listener.onItemClick(groupKey, childPosition);
+                    // Passes the position within the full group, filtered or not, so the listener
+                    // must look the alert up through the group key.
+                    listener.onItemClick(groupKey, fullPosition);
                 }
             }
         });
